Marking a question as read gives no feedback at all. The home screen sends the request and forgets it. When the server rejects the mark, or the network drops, nothing can show it, retry it, or keep a stale unread badge from being cleared. Callers that want the outcome should be able to get it under the same success rule the list fetches already use: success only on a 2xx status with a body that reports success, and failure otherwise. Existing callers that only pass an id must keep today's fire-and-forget behaviour exactly.

Today setQaHasRead takes only a qaId. It sends one HomeService request carrying that id and the stored account value as the session field. It enqueues a Callback whose onResponse and onFailure are both empty, and a comment states plainly that the result of marking as read is not needed. The comment above the method adds that a failed mark is neither retried nor reported, and the class header ends by saying setQaHasRead reports nothing back. The behaviour is deliberate, but it leaves a gap. A presenter that clears an unread indicator as soon as it calls this method has no way to learn that the server refused, so the indicator and the server can disagree until the next list fetch.

The four fetch methods show how this class normally reports results. Each onResponse checks response.isSuccessful(). On a 2xx status it then consults the body's own isSuccess() and calls either listener.onSuccess(response.body()) or listener.onFail(response.body().getBizMsg()). On a non-2xx status it calls the bare listener.onFail(), and onFailure also calls the bare listener.onFail(). The mark-read request already returns a CommonEntity, which probably carries the same success flag and business message as the other entities, since those entities are probably modelled on it. So the natural outcome is a mark-read call that reports through an OnCommonRetrofitListener<CommonEntity> under exactly that rule, rather than some new callback shape that callers would have to learn.

I want the existing one-argument method to stay. It overrides IHomeBiz, and the presenters construct HomeBiz directly and probably call it through the interface, so its signature and its silence must not change. I therefore add a second public setQaHasRead that takes the id and a listener. The one-argument form delegates to it with a null listener. Both now send the same request, built in one place, which is better than keeping two copies of the enqueue call that could drift apart, for example if the session field ever changes.

The null listener is part of the feature, not a general guard. It is how the old fire-and-forget behaviour is expressed in the new method. In onResponse I return straight away when the listener is null, before anything touches response.body(). That matters because the old code never read the body, so a 2xx response with an empty body could never trip it. The delegating path must keep that property. In onFailure I only call onFail when a listener exists. With a null listener both callbacks do nothing, which matches the empty bodies they replace.

I considered an alternative the file itself suggests: pull the shared success rule into one generic helper and route all five callbacks through it. That would need every entity type to share a supertype exposing isSuccess() and getBizMsg(). I can only say that is probably true of CommonEntity and the four result entities, and I would rather not make the four fetch methods depend on it in a change whose purpose is the mark-read result. Writing the rule out once more in the new method follows the file's existing style of repeating the check per request, and it leaves the four fetch methods untouched.

The new method cannot carry @Override, because IHomeBiz does not declare it. A caller that holds the object as IHomeBiz will not see it until the interface gains the same method. That belongs to the interface and probably to the presenters, and it still has to be checked there. Callers holding a HomeBiz reference can use it at once. Nothing else in this class changes: the field that builds homeService from the inherited retrofit stays as it is, and so do the account lookup and the request parameters.

A few examples make the behaviour concrete. Take a call with qaId 42 where the server answers 200 and the body's success flag is true. Today the one-argument call enqueues the request and nothing happens when it completes. After the change, the one-argument call behaves the same way. The two-argument call with a listener receives onSuccess with that CommonEntity.

Now take the same id where the server answers 200 but the body reports failure. Today nothing is reported. With a listener, onFail is called with whatever getBizMsg() returns from that body.

For a 500 status or a dropped connection, the listener receives the bare onFail(), as the four fetch methods do. Without a listener, nothing happens, as before.

There are some edge cases. A 2xx response with a null body will throw when a listener is present, because response.body().isSuccess() is dereferenced. That is the same exposure the four fetch methods already have, and changing it is not part of this task. With a null listener the early return keeps the old safety. The account value is still read fresh on every call, so a login change between marking two questions is picked up by the second request, just as the fetch methods pick it up. Results may still arrive in any order relative to the list fetches. A caller that marks a question read and immediately refetches getMyQaList should not assume the mark lands first, whether or not it passes a listener.

The comments need mending so they stay true. The class header says setQaHasRead reports nothing back. That becomes accurate only for the id-only form, so the header should say the listener form reports under the same rule as the fetch methods. The comment on the one-argument method says both it and AllQaBiz.setQaHasRead discard the outcome. That stays true for this form, but it should point callers who need the outcome to the listener form. The old inline remark that the result is not needed moves to the null-listener branch, where it now applies.

A test should pin down five things, using a mocked HomeService or a mock web server behind the inherited retrofit. First, the one-argument form never invokes any listener method, for success, business failure, non-2xx and network failure alike. Second, the two-argument form calls onSuccess with the body only on 2xx plus isSuccess() true. Third, on 2xx with isSuccess() false it calls onFail with the body's getBizMsg(). Fourth, on a non-2xx status and on onFailure it calls the bare onFail(), never the message overload. Fifth, both forms send the same qaId and the current account value as the session field.

@@ -4,7 +4,9 @@
  * account value as the session field. The four fetch methods share one rule: onSuccess with the
  * body when the status is 2xx and the body reports success, onFail with the body's message when it
  * does not, and a bare onFail on a non-2xx status or network failure. The requests are
- * independent, so results may arrive in any order, and setQaHasRead reports nothing back.
+ * independent, so results may arrive in any order. setQaHasRead with only an id reports nothing
+ * back; given a listener, it reports the outcome of the mark under the same rule as the fetch
+ * methods.
  */
 package com.pribetia.xtyk.m_index.model;
 
@@ -150,16 +152,43 @@
     @Override
     public void setQaHasRead(int qaId) {
         // This is the same request as AllQaBiz.setQaHasRead; both discard the outcome, so a failed
-        // mark is neither retried nor reported.
+        // mark is neither retried nor reported. Callers that need to know whether the mark took
+        // effect pass a listener to the other form.
+        setQaHasRead(qaId, null);
+    }
+
+    /**
+     * Marks a question read and, when a listener is given, reports the outcome under the same rule
+     * as the fetch methods: onSuccess with the body when the status is 2xx and the body reports
+     * success, onFail with the body's message when it does not, and a bare onFail on a non-2xx
+     * status or network failure. With a null listener the same request is sent and its outcome is
+     * discarded, exactly as in the form that takes only an id.
+     */
+    public void setQaHasRead(int qaId, final OnCommonRetrofitListener<CommonEntity> listener) {
         homeService.setQaHasRead(qaId, PreferencesUtils.getAccount(LoginUserMsgApplication.getInstance()))
                 .enqueue(new Callback<CommonEntity>() {
-                    // the result of marking as read is not needed
                     @Override
                     public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
+                        if (listener == null) {
+                            // the result of marking as read is not needed
+                            return;
+                        }
+                        if (response.isSuccessful()) {
+                            if (response.body().isSuccess()) {
+                                listener.onSuccess(response.body());
+                            } else {
+                                listener.onFail(response.body().getBizMsg());
+                            }
+                        } else {
+                            listener.onFail();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<CommonEntity> call, Throwable t) {
+                        if (listener != null) {
+                            listener.onFail();
+                        }
                     }
                 });
     }
